startAnimation reports success for a nested list row that has no containers to animate, although no animation starts and nothing is cached for it. Callers branch on that result, so it should be true only when an animation really started, letting such a row be tried again later.

startAnimation ends by storing animConfig in transitionCache together with animListener, but only when animConfig is not null. After that check it returns true in every case. The comment above the check says that a null config occurs only for a nested list with no containers, so in that case the method reports a started animation although nothing has been registered.

The result matters because the scroll listener calls startAnimation inside an if condition, once with the flag "makeUp" and once with "scroll". The true branch probably marks the row as handled, though that still has to be checked there. If it does, a nested list whose children are not laid out yet loses its appear animation, because the first attempt counts as done. I want the method itself to give the honest answer. Checking for containers in each caller would duplicate knowledge that only this method has, and animConfig already carries the information here.

Take a nested list with no containers. Today animConfig is null, the cache write is skipped and the method returns true. With the early return, the cache is still untouched but the result is false. For a row that falls to the itemView branch and gets a config back, the cache entry is written and the result is true, both before and after. The early return has to call MethodRecorder.o(971) itself, otherwise the i(971) at the top of the method has no matching call on that path. The 1011 pair stays around the cache write alone.

A nested list that stays empty may now be attempted again on later passes, which costs a new listener each time and starts nothing. I accept that, since a skipped animation is the worse outcome. The meaning of the result also deserves a KDoc, as callers depend on it. A test should pin down that a nested list without containers returns false and leaves transitionCache empty, and that a row with a config returns true and adds one entry.

@@ -143,6 +143,10 @@
         return shouldAnimate
     }
 
+    /**
+     * Returns true only when an animation was started and its config was cached. Empty and spacer
+     * rows, and a nested list with no containers to animate, return false.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startAnimation(flag: String?, pickerViewHolder: PickerViewHolder): Boolean {
         MethodRecorder.i(971)
@@ -227,15 +231,16 @@
                 PickerItemAnimHelper.createAnimConfig(pickerViewHolder.itemView, listener = animListener)
             }
         }
-        // A null config occurs only for a nested list with no containers. The method still returns
-        // true even though nothing was registered.
-        if (animConfig != null) {
-            MethodRecorder.i(1011)
-            // If the same config object comes back again, the new listener replaces the old entry.
-            transitionCache.value[animConfig] =
-                animListener
-            MethodRecorder.o(1011)
-        }
+        // A null config occurs only for a nested list with no containers. Nothing was started, so
+        // the caller must not treat the row as animated.
+        if (animConfig == null) {
+            MethodRecorder.o(971)
+            return false
+        }
+        MethodRecorder.i(1011)
+        // If the same config object comes back again, the new listener replaces the old entry.
+        transitionCache.value[animConfig] = animListener
+        MethodRecorder.o(1011)
         MethodRecorder.o(971)
         return true
     }
